The shared test base sets up a screen that is half the world's size, but gives tests no way to act on the game through it. A test that wants to tap an actor has to work out screen pixels by hand, flip the y axis, keep the input mock in step with the stage, and hope the stage's viewport matches the mocked screen. Tests also have no simple way to let the game run for a few frames. The base should let a test press, release and tap at world points, and advance the stage frame by frame. Input tests should read in the game's own coordinates.

Today the base class does three things for its subclasses. It starts one headless application on a mocked GL and creates a shared `EnglishCat`. Before each test, `frame()` swaps in mocks for `Gdx.graphics` and `Gdx.input`: the screen reports `EnglishCat.SIZE_X / 2` by `EnglishCat.SIZE_Y / 2` and each frame lasts 0.01 seconds. Within tests, `runTimers()` drains posted runnables and `actor()` finds an actor of a given type on `game.stage`. The comment in `frame()` already states the design: each screen pixel covers two world units. Nothing in the class makes use of that, though. No helper turns a world point into a screen point, and nothing drives input into the stage. The `Gdx.input` mock is left entirely at its defaults, so it never reports a touch.

A test that checks, for example, that tapping `La` or `Hruker` does something has to do several things itself. It must halve the world coordinates, flip y because screen pixels count down from the top, and stub `getX`, `getY` and `isTouched` on the input mock so that actors which poll input agree with the event. Then it must call the stage's touch methods. Every such test would repeat this arithmetic, and each copy is a chance to get the flip or the scale wrong.

There is a second, quieter problem. The stage's viewport was sized when `game.create()` ran inside `startGame()`. At that point `Gdx.graphics` was still whatever the headless application installed, not the 400 by 240 mock. So the stage probably has no idea that the screen is half the world. Screen points fed to it would be unprojected against the wrong screen bounds. For that reason `frame()` now also calls `game.stage.getViewport().update(...)` with the same half-size width and height that the graphics mock reports. I use the two-argument form so the camera is not re-centred and the game's own camera placement stays as it is. Only the screen bounds are refreshed, and the unprojection then reads the mocked height. Doing this in `frame()` rather than inside each touch helper means every test starts from a viewport that agrees with the mocked screen, whether or not it touches anything.

The conversion lives in two small functions, `screenX` and `screenY`. X is simply `worldX / 2`, rounded. Y is `(EnglishCat.SIZE_Y - worldY) / 2`, rounded, because world y grows upward from the bottom while screen y grows downward from the top. On top of these sit `press`, `release` and `tap`. `press` points the input mock at the pixel, marks it as touched and just touched, and sends `touchDown` to the stage with pointer 0 and the left button. `release` does the same with the touch flags cleared and sends `touchUp`. Both return what the stage returns, so a test can assert that some actor handled the event. `tap` is a press followed by a release at the same point. The stubbing is shared in one private `point` helper so that the two paths cannot drift apart.

I chose to stub the input mock as well as dispatch events because actors in a game like this often poll `Gdx.input` in `act` instead of listening for events. Dispatching alone would leave those actors seeing an untouched screen. I also considered building `InputEvent`s by hand and firing them on a specific actor. That skips hit-testing, though, and hit-testing is exactly what a tap test should exercise. Routing through the stage keeps the test honest about what lies on top.

For stepping, `step(frames)` calls `game.stage.act` with `Gdx.graphics.getDeltaTime()`, which is the mocked 0.01, and then runs `runTimers()` after each frame, as the render loop would. I read the delta from the mock instead of writing 0.01 again, so a test that re-stubs the delta gets it honoured. I deliberately do not call the game's render method. The stage is the part tests inspect, and drawing on a mocked GL adds nothing.

Here is a worked example. A tap at the world point (200, 100) today has to be done by hand. Under the new helpers it becomes screen pixel (100, 190): x is 200 / 2, and y is (SIZE_Y − 100) / 2 with SIZE_Y being 480, given the 240-pixel screen at half scale. With the viewport updated to 400 by 240, the stage unprojects that back to roughly (200, 100), within a pixel's two world units. A point at world (0, SIZE_Y), the top-left corner, maps to pixel (0, 0). Odd world coordinates round to the nearest pixel, so exact hits on one-unit boundaries are not meaningful. Tests should aim at the middle of an actor.

The edge cases are modest. Points outside the world give negative or oversized pixels, and the stage simply reports that nothing was hit. Because `frame()` installs a fresh `Gdx.input` mock before every test, a press left without a release cannot leak into the next test. The stage's own touch state could persist, though, since the game is shared, so tests should pair presses with releases or use `tap`. Existing callers are unaffected: `runTimers()` and `actor()` keep their signatures and behaviour. The only change to existing behaviour is the viewport refresh in `frame()`. It should be harmless for tests that only step timers or inspect actors, but it has to be checked against the cloud and star tests.

Tests built on this should pin down a few things. Tapping an actor's centre returns true from `press`. Tapping empty sky returns false. Repeated calls to `step` advance an actor's time-based movement by exactly 0.01 per frame.

I am also updating the header and class comments to say that the viewport is fitted to the mocked screen and that input is expressed in world coordinates.

@@ -2,7 +2,9 @@
  * Starts one headless application shared by all test classes, replaces its GL with a mock, and
  * builds and creates a shared game whose stage subclasses inspect through actor. Before each test,
  * fresh Graphics and Input mocks report a 400 by 240 screen, half the world size, and a 0.01
- * second frame.
+ * second frame, and the stage's viewport is fitted to that screen. Tests press, release and tap
+ * at world points, which are turned into screen pixels and fed to both the input mock and the
+ * stage, and step the stage frame by frame.
  */
 package com.alex.develop.education.englishcat;
 
@@ -24,7 +26,10 @@
 import org.junit.BeforeClass;
 import org.mockito.invocation.InvocationOnMock;
 
-/** Runs the game headless on a mocked GL; the screen is half the world's size. */
+/**
+ * Runs the game headless on a mocked GL; the screen is half the world's size, and touches are
+ * given in world coordinates.
+ */
 public abstract class GameTest {
     static EnglishCat game;
     Batch batch = mock(Batch.class);
@@ -64,11 +69,21 @@
         when(Gdx.graphics.getHeight()).thenReturn(EnglishCat.SIZE_Y / 2);
         when(Gdx.graphics.getDeltaTime()).thenReturn(0.01f);
         Gdx.input = mock(Input.class);
+        // Fit the stage to the mocked screen, so screen pixels unproject back to world points.
+        game.stage.getViewport().update(EnglishCat.SIZE_X / 2, EnglishCat.SIZE_Y / 2);
     }
 
     /** Runs the timer tasks that are due, as the render loop would. */
     static void runTimers() {
         ((HeadlessApplication) Gdx.app).executeRunnables();
+    }
+
+    /** Advances the stage by the given number of frames, running due timers after each. */
+    static void step(int frames) {
+        for (int i = 0; i < frames; i++) {
+            game.stage.act(Gdx.graphics.getDeltaTime());
+            runTimers();
+        }
     }
 
     static <T extends Actor> T actor(Class<T> type) {
@@ -77,4 +92,42 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " on the stage");
     }
+
+    /** Touches the screen at a world point; returns whether an actor handled the touch. */
+    static boolean press(float worldX, float worldY) {
+        point(worldX, worldY, true);
+        return game.stage.touchDown(
+                screenX(worldX), screenY(worldY), 0, Input.Buttons.LEFT);
+    }
+
+    /** Lifts the touch at a world point; returns whether an actor handled the release. */
+    static boolean release(float worldX, float worldY) {
+        point(worldX, worldY, false);
+        return game.stage.touchUp(
+                screenX(worldX), screenY(worldY), 0, Input.Buttons.LEFT);
+    }
+
+    /** Presses and releases at one world point, as a finger tap would. */
+    static void tap(float worldX, float worldY) {
+        press(worldX, worldY);
+        release(worldX, worldY);
+    }
+
+    /** Makes the input mock report the screen pixel under a world point, touched or not. */
+    private static void point(float worldX, float worldY, boolean touched) {
+        when(Gdx.input.getX()).thenReturn(screenX(worldX));
+        when(Gdx.input.getY()).thenReturn(screenY(worldY));
+        when(Gdx.input.isTouched()).thenReturn(touched);
+        when(Gdx.input.justTouched()).thenReturn(touched);
+    }
+
+    /** Screen pixels are half the world's scale. */
+    static int screenX(float worldX) {
+        return Math.round(worldX / 2);
+    }
+
+    /** Screen pixels count down from the top, world units up from the bottom. */
+    static int screenY(float worldY) {
+        return Math.round((EnglishCat.SIZE_Y - worldY) / 2);
+    }
 }
